A screen that launches the QQ share activity cannot learn how the share ended. Success, cancel and error all just close it, and a cancelled image share does not even show a toast. We want the launching screen to be able to tell a completed share from a cancelled one, a failed one, a picture that could not be loaded, and QQ not being installed. Where a share cannot start because of its picture or an exception, the activity currently stays open; it should close and report that too. Toasts and existing launches must keep working as they do.

The activity is a short-lived bridge: it is launched with an intent, hands a share to QQ and goes away. What it never does is say how things went. Every callback in ShareUiListener ends in a bare finish(), and so do the not-installed branch and the cancelled branch of onActivityResult. Nothing calls setResult in any of these, so a launcher that asks for a result gets RESULT_CANCELED with no data whether the user completed the share or backed out.

The toasts do not fill that gap. They tell the user something, not the launching screen, and they are not complete either. In onCancel the toast is skipped when reqType is 5, so a cancelled image share closes without a trace. onWarning closes silently as well. A screen that wants to thank the user, offer another channel or re-enable a share button has nothing to go on.

There is a second gap in the same area. Some paths never close the activity at all. In shareImage, missing content or an empty picture URL shows a toast and returns. The Glide onLoadFailed there shows the same toast and stops. The catch block in shareFromIntent prints the stack trace and nothing else. In all three no request has gone to QQ, so no answer will arrive to trigger a finish, and the activity stays on top until the user leaves it.

Those two gaps belong together. If I report an outcome only where finish() already exists, a launcher waiting for a result after a bad picture waits until the user presses back. An outcome is only dependable if the paths that give up before reaching QQ also end the activity, so I treat them as endings like the others.

For the channel I use the platform's own activity result. The file already relies on that mechanism to hear back from QQ, and it costs nothing to a launcher that does not ask. A static listener or a broadcast would also work, but a static reference would outlive the screen that set it, and a broadcast needs registration and some way to match an answer to a launch. The result goes to exactly the screen that asked.

The result code alone is too coarse. RESULT_OK for a completed share and RESULT_CANCELED for the rest fits the platform convention, but it merges a user who changed their mind with a missing QQ. So I add a string extra, shareOutcome, with five values: success, cancel, error, pictureError and qqNotInstalled. Strings suit a class that already picks its path from a string extra, and they read well in a debugger. I keep RESULT_CANCELED for failures instead of a custom code, so a launcher that only checks for RESULT_OK is right without reading the extra.

A single method, finishWithOutcome, builds the result intent, chooses the code and then calls finish(). The order matters, because the platform takes the result at the moment finish() runs; setting it afterwards would have no effect. Keeping both steps in one place means no callback can get them the wrong way round. It also settles the case of two callbacks arriving for one share: the first one to close the activity decides what the launcher sees.

Take an image share whose sharePicUrl is the empty string. Under the present lines TextUtils.isEmpty is true, the toast 图片异常分享失败! appears, the method returns, and the activity remains open. If the user then presses back, the launcher gets RESULT_CANCELED with null data. Under the new lines the same toast appears, the activity closes by itself, and the launcher gets RESULT_CANCELED with shareOutcome set to pictureError.

Now take an image share that QQ reports as cancelled through onCancel, with reqType equal to 5. Today there is no toast, finish() runs, and the launcher gets RESULT_CANCELED with no data. With the change there is still no toast, and the code is still RESULT_CANCELED, but shareOutcome is cancel. For onComplete the difference is larger: the code goes from RESULT_CANCELED to RESULT_OK, with shareOutcome set to success.

onWarning needs a decision, since a warning is neither a success nor a clear failure. The present code closes the activity on it, so no later callback can improve the answer. Nothing at that point confirms a completed share, so I report error. Claiming success would be worse, because a launcher might act on a share that never went out. It stays free of a toast, as now.

In onActivityResult the cancelled answer to request 10103 becomes the cancel outcome, matching onCancel. The branch for any other request code keeps its plain finish(). That result does not belong to a share, so inventing an outcome for it would mislead. The launcher then sees RESULT_CANCELED with no extra, which is also what it sees when the user leaves with the back key, and the comment on the extra says it can be absent.

The catch block reports error and still prints the stack trace. I do not add a toast there, since the need is about the launcher and the other texts stay as they are. A user who hits it will see the activity close instead of lingering, which is the better of two quiet endings. The failed load runs on the application context, so its callback may arrive after the activity has already gone; calling setResult and finish() at that stage does no harm.

Existing launches keep working. Both places that start this activity do so with an explicit Intent on the class, and at least one uses plain startActivity, which ignores any result. They need no new extra and see no new toast; the only difference for them is that the dead ends now close. A screen that wants the outcome has to launch for a result, and from the same task, because the platform answers a launch into a new task with an immediate cancel. Whether the existing launch helpers set that flag still has to be checked before a screen depends on them for this.

Tests should pin the mapping by calling each listener method and checking the result code, the shareOutcome value and that the activity is finishing. Image cancel deserves its own case, with no toast but the cancel outcome. An image launch with no content and one with a failing URL should both finish with pictureError, and a launch without QQ should give qqNotInstalled. One more case should send an unrelated request code and check that the activity closes with no outcome attached, so that nobody later fills it in by accident.

@@ -71,6 +71,40 @@
     public static String appId = "YOUR_QQ_APP_ID";//QQ app_id
 
 
+    /**
+     * String extra of the result intent, holding one of the OUTCOME values below. A screen that
+     * starts this activity for a result reads it to learn how the share ended. It is absent when
+     * the activity closes without a known outcome, for example on the back key.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+
+    /**
+     * QQ reported a completed share. The only outcome that comes with RESULT_OK, all others come
+     * with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * The user backed out in QQ. Also reported for an image share, where no toast is shown.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * QQ reported an error or a warning, or the share could not be started.
+     */
+    public static final String OUTCOME_ERROR = "error";
+
+    /**
+     * The picture of an image share is missing or failed to load, so QQ was never opened.
+     */
+    public static final String OUTCOME_PICTURE_ERROR = "pictureError";
+
+    /**
+     * QQ is not installed on this device.
+     */
+    public static final String OUTCOME_QQ_NOT_INSTALLED = "qqNotInstalled";
+
+
     // QQ share request type: 1 for news, 5 for image
     public int reqType = 1;
 
@@ -87,7 +121,7 @@
         // never read.
         if (!tencent.isQQInstalled(this)) {
             ToastUtils.show(getResources().getString(R.string.share_qq_installed));
-            finish();
+            finishWithOutcome(OUTCOME_QQ_NOT_INSTALLED);
         } else {
             // This is null when the extra is absent, and shareImage checks for that case.
             ShareContent shareContent = (ShareContent) getIntent().getSerializableExtra("shareContent");
@@ -102,6 +136,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was handed to QQ, so no callback would ever close the activity.
+                finishWithOutcome(OUTCOME_ERROR);
             }
         }
     }
@@ -112,9 +148,11 @@
      * uses the application context, so the load does not depend on this activity's lifecycle.
      */
     public final void shareImage(ShareContent shareContent) {
-        // A missing object or an empty URL stops here with a toast, and no share is posted.
+        // A missing object or an empty URL closes the activity with a toast, and no share is
+        // posted.
         if (shareContent == null || TextUtils.isEmpty(shareContent.getSharePicUrl())) {
             ToastUtils.show("图片异常分享失败!");
+            finishWithOutcome(OUTCOME_PICTURE_ERROR);
             return;
         }
 
@@ -127,6 +165,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         ToastUtils.show("图片异常分享失败!");
+                        // QQ is never opened for a broken picture, so the activity ends here.
+                        finishWithOutcome(OUTCOME_PICTURE_ERROR);
                     }
 
                     @Override
@@ -237,12 +277,25 @@
             if (resultCode != RESULT_CANCELED) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
             } else {
-                finish();
+                finishWithOutcome(OUTCOME_CANCEL);
             }
         } else {
+            // Not the answer to a share, so no outcome is reported.
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the activity and tells the launching screen how the share ended. The result has to be
+     * set before finish, because finish is what hands it over. A launcher that used plain
+     * startActivity is not affected.
+     */
+    public final void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -283,29 +336,30 @@
          */
         @Override
         public void onWarning(int i) {
-            finish();
+            // Nothing confirms a completed share at this point, so the launcher sees an error.
+            finishWithOutcome(OUTCOME_ERROR);
         }
 
         @Override
         public void onComplete(Object o) {
             ToastUtils.show(getResources().getString(R.string.share_success));
-            finish();
+            finishWithOutcome(OUTCOME_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.show(getResources().getString(R.string.share_error));
-            finish();
+            finishWithOutcome(OUTCOME_ERROR);
         }
 
         @Override
         public void onCancel() {
             // reqType 5 is set only by shareImage, so cancelling an image share closes without a
-            // toast.
+            // toast. The launcher is told about the cancel in both cases.
             if (reqType != 5) {
                 ToastUtils.show(getResources().getString(R.string.share_cancel));
             }
-            finish();
+            finishWithOutcome(OUTCOME_CANCEL);
         }
     }
 
